The page indicator only moves its filled dot when a page is selected. During a swipe the dot sits still under the old page and then jumps to the new one, although the pager reports its scroll position the whole way.

Screens should be able to opt in to a filled dot that slides along the row with the pager, both for a finger drag and for an animated page change, and to ask whether that is switched on. It stays off by default, so existing screens look exactly as they do now. Listeners must keep receiving every page event.

The indicator already hears everything it needs to animate. It registers itself on the pager, and onPageScrolled hands it a position, a fractional offset and a pixel offset on each step of a scroll. Today that method does nothing with them except pass them to mListener. The only callback that moves the filled dot is onPageSelected, which stores the position in mCurrentPage and invalidates.

The drawing code has the same limit. The loop in onDraw picks a paint per index with i == mCurrentPage, so the dark colour can only ever sit exactly on one of the whole-number dots. There is no way to express a place between two of them. A sliding dot therefore needs a fractional position held somewhere, and a draw step that is not tied to the loop index.

Take four pages with the first centre at 23 and a step of 18, so the dots sit at 23, 41, 59 and 77. The user drags from page 1 towards page 2 and is halfway, so the pager reports position 1 with offset 0.5. Under the present lines mCurrentPage is still 1 and the dark dot stays at 41. With the option on, the fill position is 1.5 and the dark dot lands at 23 + 1.5 * 18 = 50, midway between 41 and 59. Dragging back from page 2 to page 1 works with the same sum, because the pager then reports position 1 with an offset that shrinks towards 0.

I make this an opt-in through setFollowScroll, with isFollowScroll to read it back. SpotLiveGiftWindow finds this view in its layout and just calls setViewPager on it, and it should keep the look it has. With the flag false the paint choice reduces to the present comparison and the extra circle is skipped, so the same circles are drawn in the same paints. A layout attribute would be a natural companion, but it needs a resource declaration outside this class, and a setter is enough to make the behaviour available.

One tempting shortcut is to reuse mCurrentPage and add an offset beside it, letting onPageScrolled overwrite both. I prefer not to. In the default mode mCurrentPage has to mean the selected page, and the scroll position means something else: during a backward drag the reported position is already the lower page while the selection has not changed. Writing it into mCurrentPage would make the default mode switch dots early. A separate float, mFillPosition, keeps the two meanings apart.

The less obvious part is onPageSelected. On a fling the selection normally arrives when the finger lifts, while the pages are still moving. Say the fill position is 1.6 when page 2 is selected. If onPageSelected set the fill position to 2 right there, the dot would leap to the end and then be pulled back to about 1.6 by the next scroll event, which is a visible flicker. So while a scroll is running, the selection must leave the fill position alone and let the scroll events carry it to 2.

It cannot ignore selections altogether, though. A page can be chosen before the pager has been laid out, and then the selection probably comes without any scroll step next to it. The dot should not wait at the old page in that case. The scroll state settles the matter: when it is idle, onPageSelected places the dot directly; otherwise it does not. That means remembering the last value given to onPageScrollStateChanged in mScrollState. For an animated page change the pager should report the settling state before the selection, which is the order this relies on, and it is worth confirming on a device with the support library version in use.

Binding needs care too. setViewPager copies the current item from the new pager, and the fill position has to start from the same page. The scroll state must also go back to idle at that moment. If the view were moved to another pager while the first was still settling, the idle event from the first would never reach it, and later selections on the new one would be mistaken for the middle of a scroll.

I update mFillPosition in onPageScrolled whether or not the option is on, and only skip the redraw when it is off. The cost is one addition per event, and it means that switching the option on later, even during a drag, shows the dot in the right place at once. The setter itself invalidates only when the value really changes. The listener call stays after the view's own bookkeeping, so forwarding is unaffected.

In onDraw all page dots get the light paint when the option is on, and the dark dot goes on top after the loop. The dark dot has the same radius, so at rest it covers the light one beneath it. I also limit the fill position to count - 1. If the adapter shrinks from four pages to two while the last position was 3, an unlimited value would put the dark dot at 95, beyond a row that now has only two dots. Limited, it sits on the last dot until the pager reports its new position.

Two comments would become misleading and have to follow. The description at the top of the file says how selections move the filled dot, which is only the whole story in the default mode, and the paint comment says the light paint is for the other pages, whereas with the option on it is used for every page dot.

Tests should pin the default first: a scroll event with offset 0.5 leaves the dark circle on the selected page. With the option on, the same event should draw it at half a step; a selection during settling should not move it, while one in the idle state should. A rebind after a settling state should start at the new pager's current item, and a recording listener should see all three kinds of event in both modes.

@@ -3,7 +3,9 @@
  * current page's dot in the darker colour. setViewPager must be called first. It requires an
  * adapter, registers this view as a page-change listener on the pager and copies the pager's
  * current item. Page selections then arrive through onPageSelected, which moves the filled dot and
- * redraws. Every page event is also handed on to the optional listener set through
+ * redraws. With setFollowScroll(true) the filled dot slides along the row with the pager instead:
+ * it is placed from the position and offset given to onPageScrolled, and onPageSelected moves it
+ * only while the pager is idle. Every page event is also handed on to the optional listener set through
  * setOnPageChangeListener. The dot count is read from the adapter on each measure and draw, so
  * notifyDataSetChanged only has to request a new layout and redraw.
  */
@@ -35,8 +37,24 @@
     private int mCurrentPage;
 
     /**
-     * Light paint for the dots of other pages; mPaintFill is the darker one used for the current
-     * page.
+     * When true the filled dot slides between the page dots during a scroll; when false it jumps
+     * to a page once that page is selected.
+     */
+    private boolean mFollowScroll;
+    /**
+     * Place of the sliding dot in pages, for example 1.5 halfway between the second and third dot.
+     * It is kept up to date even while mFollowScroll is false, so the option can be switched on at
+     * any time.
+     */
+    private float mFillPosition;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Light paint for the dots of other pages, or for every page dot when the filled dot follows
+     * the scroll; mPaintFill is the darker one used for the current page.
      */
     private final Paint mPaintPageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +87,9 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        // A previous pager may have been left in mid-scroll, so its state must not carry over.
+        mFillPosition = mCurrentPage;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -98,6 +119,27 @@
     public void notifyDataSetChanged() {
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses how the filled dot moves. It is off by default.
+     *
+     * @param followScroll true to slide the filled dot along with the pager, false to move it only
+     *                     when a page is selected
+     */
+    public void setFollowScroll(boolean followScroll) {
+        if (mFollowScroll == followScroll) {
+            return;
+        }
+        mFollowScroll = followScroll;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the filled dot slides along with the pager.
+     */
+    public boolean isFollowScroll() {
+        return mFollowScroll;
     }
 
     private int getPageCount() {
@@ -129,12 +171,22 @@
         float left = (getWidth() - rowWidth) / 2 + mRadius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPageFill);
+            boolean filled = !mFollowScroll && i == mCurrentPage;
+            canvas.drawCircle(left + i * step, cy, mRadius, filled ? mPaintFill : mPaintPageFill);
+        }
+        if (mFollowScroll) {
+            // The adapter may have shrunk since the last scroll event, so stay on the last dot.
+            float position = Math.min(mFillPosition, count - 1);
+            canvas.drawCircle(left + position * step, cy, mRadius, mPaintFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mFillPosition = position + positionOffset;
+        if (mFollowScroll) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -143,6 +195,11 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // During a drag or an animated change the scroll events bring the sliding dot here; jumping
+        // ahead of them would make it flicker.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mFillPosition = position;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -151,6 +208,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
